The raw menu call is read completely into memory before the caller gets it, which wastes memory on large menus even when the caller only wants to stream the bytes. There is also no raw form of the per-menu items request. Callers need streamed raw bodies for both the full menu and a single menu's items.

Today getMenuResponseBody hits the same menu path as getMenu and returns an okhttp3 ResponseBody. Its comment says the caller may stream the bytes. Without Retrofit's Streaming annotation, though, the built-in converter buffers the entire body before the Observable emits it. The caller is only streaming from an in-memory copy, and peak memory grows with the size of the menu. The items endpoint, menu/{idMenu}/items, can only be fetched through getMenuGroup, which parses straight into MenuResponse. A caller that wants the raw bytes of one menu has no option at all.

I could put Streaming directly on getMenuResponseBody. That would change how existing callers behave. A streamed body reads from the socket on whatever thread consumes it and keeps the connection open until it is closed. A caller that reads it on the main thread, or forgets to close it, would start failing. So I leave that method as it is and correct its comment to say the body is fully buffered. Next to it I add two new methods, getMenuStream and getMenuGroupStream, both marked Streaming. They use the same paths and the same Path key, idMenu, as the existing calls, so nothing about the server protocol changes. The only new import is retrofit2.http.Streaming, which comes from the library the file already uses.

Edge cases follow from the nature of streaming. The ResponseBody must be closed on every path, including errors while parsing, or the connection leaks. Reading has to happen on a background scheduler, so the new comments state both rules. Retrofit still signals a non-2xx status as an error, so failures look the same as on the buffered calls. A test should check that getMenuGroupStream("5") requests menu/5/items with a GET. It should also check that reading the stream a few bytes at a time returns the same bytes as getMenuResponseBody.

For example, getMenuResponseBody() on a 40 MB menu holds all 40 MB in memory before onNext is called, and it still does afterwards. getMenuStream() emits as soon as the headers arrive, and memory use stays at whatever buffer the consumer reads through.

@@ -19,6 +19,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import ru.wellalix.rest.restaurant.db.entities.FullOrder;
 
@@ -47,11 +48,28 @@
     Observable<IsMenuChangedResponse> getIsMenuChanged(@Path("idMenu") String idMenu, @Header("stamp") long stamp);
 
     /**
-     * Same GET menu request as getMenu, but returns the raw body, so the caller must parse or
-     * stream the bytes and close the body itself.
+     * Same GET menu request as getMenu, but returns the raw body, so the caller must parse the
+     * bytes and close the body itself. Retrofit reads the whole body into memory before emitting it.
      */
     @GET("menu")
     Observable<ResponseBody> getMenuResponseBody();
+
+    /**
+     * Same GET menu request as getMenuResponseBody, but the body is not buffered: bytes are read
+     * from the connection as the caller consumes them, so reading must happen off the main thread
+     * and the body must be closed to release the connection.
+     */
+    @Streaming
+    @GET("menu")
+    Observable<ResponseBody> getMenuStream();
+
+    /**
+     * Streams the raw body of the getMenuGroup request for the menu given by idMenu, with the same
+     * reading and closing rules as getMenuStream.
+     */
+    @Streaming
+    @GET("menu/{idMenu}/items")
+    Observable<ResponseBody> getMenuGroupStream(@Path("idMenu") String idMenu);
 
     @GET("message")
     Observable<MessagesResponse> getMessages(@Query("user_id") String user_id, @Query("date_from") String date_from);
